The news tests check less than their own comments claim. The feed test says only item 2 shows an image, yet it checks only items 0 and 2, and it never checks that sharing actually goes through a chooser. The favourite test checks one split's runner key and a few positions. After unfavouriting it checks only that seven items remain, not that they are the original seven in their original order. A regression that shows extra images, shares without a chooser, or removes the wrong items would still pass. The tests should verify what their comments state.

Both tests describe their expectations in comments, and in several places the assertions stop short of those descriptions. A test that claims more than it checks is broken in the quiet way: it stays green through the very regressions its comments say it guards against. The fix is to make every claim the comments make an assertion. No existing check should get looser.

First, the image claim in the feed test. The comment says only item 2 shows an image and item 0 hides its image view entirely. The assertions check `R.id.news_item_image` visibility for position 0 (GONE) and position 2 (VISIBLE), and nothing else. If the adapter started showing an image view for item 5, or for the runner item at position 3, nothing would notice. I will loop over every position up to `list.getCount()`, which the wait has already pinned at seven. Each position must be VISIBLE when it is 2 and GONE otherwise. The message carries the index so a failure names the item.

The loop covers position 0 with the same expectation as before, so no check is dropped. I also reword the comment to "every other item", because that is now exactly what is asserted. I considered a separate assertion per position. The loop states the rule once and stays correct if the item count ever changes, so it is the better choice.

Second, the share step. The comment says what starts is a chooser carrying the ACTION_SEND intent in EXTRA_INTENT. The test reads `EXTRA_INTENT` from whatever intent started and checks the inner action and text. It never checks that the outer intent is a chooser. Sharing could start the bare send intent and the test would only fail if that intent happened to lack EXTRA_INTENT. It would then fail with a null pointer rather than a clear assertion. I will assert `Intent.ACTION_CHOOSER` on the started intent right after taking it from the shadow. `Intent.createChooser` sets that action, so a correctly wired share passes.

The favourite test has the larger gaps. It waits until a fetch yields seven items, adds BEN, and waits for ten. It then checks a handful of positions: the style of item 1, the texts at 3 through 7, and BEN's key on item 6 only. After `removeFriend(BEN)` it waits for seven and stops.

That last wait proves the count dropped back. It does not prove the right three items left. A merge that dropped three live items and kept the splits would pass. So would one that reshuffled the live items on the way out. The comment says the favourite's three items are taken out again. What matters to a user is that the feed returns to exactly what it was.

To check that, the test needs the live feed as it was before the favourite joined. Right after the first wait for seven, `items` holds exactly the live feed as the binder returned it. I will copy its texts into a `live` list at that point.

I need a small static helper in the test that turns a `List<NewsItem>` into the list of their `getText()` values in order. Comparing whole lists of strings gives a readable failure that shows both feeds. Comparing item objects would depend on whatever equality `NewsItem` defines. I take a copy rather than keeping a reference to `items`, because the `fetch` helper clears and refills that same list on every successful fetch.

With `live` in hand, the check after removal becomes `assertEquals(live, texts(items))`. That pins both membership and order. The existing count wait stays in front of it as the condition to wait on.

I also looked at the `fetch` helper's weakness: the size it returns may come from an earlier fetch. Could a stale result satisfy the stricter checks? After `addFriend` the wait is for ten, and any fetch begun before the change yields seven. After `removeFriend` the wait is for seven, and a pre-removal fetch yields ten. Because the counts differ, a stale result cannot end either wait early.

The content assertions run immediately after the wait returns, on the list that satisfied it. So the wait remains the gate, and the new checks read the same data the count was taken from. I leave the helper's mechanism as it is.

While the merged feed is in place, two further claims deserve full checks. The comment says "the three splits of the favourite", but only item 6 has its runner key checked. The split at position 4 ("finished") and the one at 5 ("halfway") could carry no key at all, or a wrong one. I will assert BEN's key on positions 4, 5 and 6 alike.

I will not assert that no other item carries BEN's key. The live item at position 3, "Ben Carver leads the marathon at the finish", opens the runner in the first test and so probably carries BEN's key too. That check would be wrong.

The second claim is that the splits "sit between the live items by time". The test spot-checks neighbours on either side, but says nothing about the texts at positions 0–2 or 8–9 in the merged feed. I will build the expected merged feed from `live`. I insert the three split texts, newest first, at index 4, and compare the whole list.

An example shows the effect. `live` is the seven texts the first test lists: start pens, road closures, medal engraving, "Ben Carver leads…", "The marathon is under way", bag drop, bib collection. The expected merged list is then those first four, followed by "Ben Carver finished in 02:35:20", "Ben Carver passed halfway in 01:17:39" and "Ben Carver passed 10k in 00:36:48", followed by the last three live texts. That is ten entries, agreeing with every position the test already checks: 3, 4, 5, 6 and 7.

Under the present lines, a merge that put the finish split at position 9 and shifted "The marathon is under way" to 7 would still fail. But a merge that swapped "Bag drop" and "Bib collection" would pass, and so would a remove that kept the splits and dropped bag drop, bib collection and under way. Under the new lines, every one of those fails, with the two feeds shown side by side.

The individual position assertions stay as they are. They document the time reasoning in the comment, and removing any would loosen nothing but would lose that explanation. The `items.get(1)` style check also stays.

The class comment describes the second test as refetching until the count shows the items added and removed. That is no longer the whole story. I will extend it to say the whole feed is compared with the live feed alone, so the header stays true.

No other file relies on this class, and nothing outside the test changes. The new helper is private, so its name collides with nothing, including `AppHost.texts`, which works on views. The only library calls added are `Intent.ACTION_CHOOSER`, `List.addAll` at an index, and `assertEquals` with a message, all from libraries the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * and runner items, the runner's split table and share intent, and how a favourite runner's own
  * news joins the feed. The first test works through the screens. The second calls the service
  * binder directly, refetching news until the item count shows the favourite's items added and then
- * removed.
+ * removed, and compares the whole feed with the live feed alone to pin where the favourite's items
+ * go and that exactly they leave again.
  */
 package uk.co.zennevan.brightonmarathon;
 
@@ -66,9 +67,11 @@
         assertEquals(blue, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
         assertEquals(news.getResources().getColor(R.color.yellow),
                 ((ColorDrawable) list.getAdapter().getView(3, null, list).getBackground()).getColor());
-        // Only item 2 shows an image; item 0 hides its image view entirely.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_image).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.news_item_image).getVisibility());
+        // Only item 2 shows an image; every other item hides its image view entirely.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("image visibility of item " + i, i == 2 ? View.VISIBLE : View.GONE,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.news_item_image).getVisibility());
+        }
         // The title carries the update time as two-digit hours and minutes.
         assertTrue(news.getTitle().toString().matches("News \\(updated at \\d\\d:\\d\\d\\)"));
 
@@ -97,6 +100,7 @@
         // ACTION_SEND intent in EXTRA_INTENT.
         runner.onOptionsItemSelected(new RoboMenuItem(R.id.runner_detail_menu_share));
         Intent chooser = shadowOf(runner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ben Carver is running the marathon with bib 103", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -110,6 +114,8 @@
         final RacedataBinder binder = (RacedataBinder) AppHost.startService().onBind(null);
         final List<NewsItem> items = new ArrayList<>();
         AppHost.await(() -> fetch(binder, items) == 7);
+        // The live feed on its own, kept to compare against while and after the favourite is added.
+        final List<String> live = texts(items);
 
         binder.friends().addFriend(BEN);
         // Seven live items plus the favourite's three splits make 10.
@@ -121,12 +127,22 @@
         assertEquals("Ben Carver finished in 02:35:20", items.get(4).getText());
         assertEquals("Ben Carver passed halfway in 01:17:39", items.get(5).getText());
         assertEquals("Ben Carver passed 10k in 00:36:48", items.get(6).getText());
+        // all three splits, not only the earliest, point back at the favourite
+        assertEquals(BEN, items.get(4).getRunnerKey());
+        assertEquals(BEN, items.get(5).getRunnerKey());
         assertEquals(BEN, items.get(6).getRunnerKey());
         assertEquals("The marathon is under way", items.get(7).getText());
+        // the splits go in as one run after the fourth live item, and every live item keeps its place
+        List<String> merged = new ArrayList<>(live);
+        merged.addAll(4, Arrays.asList("Ben Carver finished in 02:35:20", "Ben Carver passed halfway in 01:17:39",
+                "Ben Carver passed 10k in 00:36:48"));
+        assertEquals(merged, texts(items));
 
         binder.friends().removeFriend(BEN);
         // Removing the favourite takes its three items out again, back to 7.
         AppHost.await(() -> fetch(binder, items) == 7);
+        // and exactly the live items come back, in the same order as before the favourite joined
+        assertEquals(live, texts(items));
     }
 
     /**
@@ -144,4 +160,13 @@
         });
         return into.size();
     }
+
+    /** The texts of the given items, in order, so whole feeds can be compared at once. */
+    private static List<String> texts(List<NewsItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (NewsItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
 }
